The check that an observation without a result is invalid accepts any validation failure, though its comment says the missing result is the only cause. It should pass only when the absent result is the one thing reported, so an unrelated schema problem cannot hide behind it.

The test first asserts that the default observation validates, then parses one with HREF_PROCEDURE and an empty result argument and asserts that validate returns false. The comment claims the second failure comes only from the absent result, but a bare boolean cannot say that. Any schema violation in that document gives the same false, so the claim is stated and never checked.

The two assertions also take different paths into the helper: the first passes only the element name, the second passes the procedure and result explicitly. The one-argument overload fills in the same HREF_PROCEDURE, though, so the valid document differs from the invalid one only in its result. XmlBeans can report the reasons itself: validate accepts an XmlOptions whose error listener is a collection, and each violation arrives there as an XmlError. I prefer that to adding a result afterwards and validating again, because it looks directly at the failure under test and leaves the document untouched.

With the result left out, validate gives false today and the test passes. With the listener it still gives false, and the list should hold one error whose message names the result element. Suppose instead the procedure argument became something the schema rejects. Today that also gives false and the test passes for the wrong reason. With the reasons collected, an extra error breaks the count, and a lone error about the procedure should break the message check.

I only look for the word result in the message, not the full sentence, since the exact wording belongs to XmlBeans and probably varies between versions. The count assertion carries the error list as its failure text, so an unexpected violation can be read straight from the test output. The assertion on the valid observation stays, as does the requirement that validation fails. The comment has to say what is now verified, and the new types need imports; XmlBeans already supplies the parse and validate calls here, so no new dependency should be needed.

@@ -18,6 +18,11 @@
 import net.opengis.om.x10.impl.TruthObservationTypeImpl;
 import net.opengis.sensorML.x101.SystemType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 import org.w3.x1999.xlink.ShowAttribute;
 
@@ -137,9 +142,17 @@
 
     @Test
     public void observationWithoutResultDoesNotValidate() throws Exception {
-        // The first assertion shows the default observation validates. The second then fails only
-        // because the result element is absent.
+        // The first assertion shows the default observation validates. The second document lacks
+        // only the result element, so that must be the single error the validator reports.
         assertTrue(ObservationDocument.Factory.parse(observation("Observation")).validate());
-        assertFalse(ObservationDocument.Factory.parse(observation("Observation", HREF_PROCEDURE, "")).validate());
+
+        ObservationDocument withoutResult = ObservationDocument.Factory.parse(
+                observation("Observation", HREF_PROCEDURE, ""));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        assertFalse(withoutResult.validate(options));
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0).getMessage().contains("result"));
     }
 }
